Every page load, including each further page fetched while scrolling, shows a non-cancelable progress dialog that blocks the whole screen. Callers should be able to start a quiet load that skips the dialog, so the list stays usable while more clips arrive. Existing calls must keep today's behaviour, with the dialog shown.

Right now `onPreExecute` always sets `fragment.loading = true`, then creates a `ProgressDialog`, sets the loading message, makes it non-cancelable and shows it. `onPostExecute` dismisses it unconditionally. The task is built with the fragment, a category and an id, and nothing else. So a caller has no way to say "load this page in the background". The fragment starts the task from two places, and the comments here say `onScroll` uses `endReached` to decide whether to ask for more. A scroll-triggered append is exactly where a modal, non-cancelable dialog is most intrusive: the user is reading the list, and it gets covered for every page.

I want the choice to stay with the caller, so I add a four-argument constructor that takes a `showProgress` flag. The existing three-argument constructor delegates to it with `true`. Every current call therefore still compiles and still gets the dialog exactly as before. I considered deciding inside the task from `fragment.page`, for example showing the dialog only for the first page. But I don't know how the fragment numbers its pages. That would also quietly change what today's callers see, which the task does not ask for. An explicit option keeps the default intact.

When `showProgress` is false, `onPreExecute` still sets `fragment.loading = true` and then returns before building the dialog. This matters because the loading flag probably also stops the scroll handler from starting a second overlapping request. That guard has to hold whether or not a dialog is visible. Because `progressDialog` is then never assigned, `onPostExecute` must only dismiss it when it is non-null. Otherwise a quiet load would throw right after clearing `fragment.loading`, before any clips are merged. The rest of `onPostExecute` stays the same: the favorites branch, the no-network toast, the `"[]"` end marker and the JSON append. The header comment currently promises that a dialog is always shown and dismissed, so I correct it to mention the quiet case.

For example, `new ClipLoadTask(this, category, categoryId)` gives `showProgress == true`. The dialog appears with the loading text and is dismissed when the result comes back, identical to today. `new ClipLoadTask(this, category, categoryId, false)` on a second page that returns 20 items never creates a dialog. `loading` goes true and then false, the 20 items are appended, and the selection moves to the last row that existed before them. Today that second call does not compile.

A test should pin down three things. The three-argument constructor still shows and dismisses the dialog. A quiet task leaves `progressDialog` null and still toggles `fragment.loading`. A quiet task reaching the no-network or favorite branch completes without an exception. I change no fields or names other callers use. The server request, the JSON handling and the meaning of the page-size check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of clips for ClipListFragment off the UI thread and merges it into the fragment's
- * list. onPreExecute marks the fragment as loading and shows a non-cancelable progress dialog.
- * doInBackground requests the page unless the fragment is in favorite mode. onPostExecute clears
- * the flag, dismisses the dialog, and then either loads favorites from ClipDatabase or parses the
+ * list. onPreExecute marks the fragment as loading and, unless the caller asked for a quiet load,
+ * shows a non-cancelable progress dialog. doInBackground requests the page unless the fragment is
+ * in favorite mode. onPostExecute clears the flag, dismisses the dialog if one was shown, and then
+ * either loads favorites from ClipDatabase or parses the
  * server's JSON array, appends it and rebuilds the adapter.
  */
 package honey.studio.funnyvideo;
@@ -32,12 +33,23 @@
 	private int categoryId;
 	private ServiceClient api;
 	private ClipListFragment fragment;
+	private boolean showProgress;
 
 	public ClipLoadTask(ClipListFragment fragment, String category,
 			int id) {
+		this(fragment, category, id, true);
+	}
+
+	/**
+	 * When showProgress is false no progress dialog is shown, so the list stays usable while the
+	 * page loads. The fragment is still marked as loading for the duration of the task.
+	 */
+	public ClipLoadTask(ClipListFragment fragment, String category,
+			int id, boolean showProgress) {
 		this.fragment = fragment;
 		this.category = category;
 		this.categoryId = id;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -84,7 +96,8 @@
 		String data = (String) result;
 
 		fragment.loading = false;
-		progressDialog.dismiss();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		if (fragment.favoriteMode == true) {
 			ClipDatabase table = new ClipDatabase(fragment.getActivity());
 			fragment.clips = table.getAll();
@@ -142,6 +155,10 @@
 	protected final void onPreExecute() {
 		fragment.loading = true;
 
+		// A quiet load keeps the list usable and shows no dialog.
+		if (!showProgress)
+			return;
+
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getString(R.string.loading));
 		progressDialog.setCancelable(false);
